The almanac record holds the day's yi and ji lists, plus a second ziwei pair, as bare string lists. It cannot say whether a given activity is favourable or unfavourable today. Every screen that wants to know has to search the lists itself and cope with null lists, null entries and stray whitespace. It also has to notice when an activity sits in both lists. We want the bean to answer that question directly for both the regular and the ziwei lists, including the both-listed case. We also want it to report which activities appear on both sides, without changing the stored lists.

Today `LaoHuangLi` is a pure data holder. The four lists `todayYis`, `todayJis`, `ziweiTodayYis` and `ziweiTodayJis` are stored and handed back exactly as set. The comment on them says plainly that each may be null, empty or hold duplicates, and that nothing keeps them in step. That is fine for rendering, but the most natural question a user asks of a daily almanac is "is this activity good today?". That question has no home here. Whoever asks it has to write a loop over the yi list and another over the ji list. They have to guard against a null list and decide what a null entry means. They also have to choose between exact and trimmed comparison. The screens that bind the almanac probably already iterate these lists for display, and any search feature would duplicate that logic in a slightly different way each time.

The gap is not only convenience. The lists are independent, so the same activity can legitimately appear in both yi and ji. A naive caller that checks the yi list first reports "favourable" and never sees the conflict. The record is the one place that has both lists at hand, so it is the right place to classify an activity as yi, ji, both or neither.

I want a single four-way verdict rather than two booleans. Two booleans force every caller to combine them and to remember that both can be true. An enum with `YI`, `JI`, `BOTH` and `NONE` makes the conflict case impossible to overlook. The enum cannot live inside `LaoHuangLi`. That class is a non-static inner class, and before Java 16 an inner class cannot declare a nested enum because it would be a static member. So the enum goes at the `HuangLiBean` level, where the inner class can still refer to it simply as `YiJi`. For the same reason the helper methods inside `LaoHuangLi` are private instance methods rather than static ones.

On top of the verdict I add `isYi` and `isJi` as yes/no shortcuts. Each one is true whenever the activity appears on its side, so a both-listed activity answers true to both. That matches what the lists literally say; the bean does not try to decide which side wins. `getConflictingActivities` and its ziwei counterpart return the overlap itself, so a screen can flag it. The result is a fresh `ArrayList`, which needs the one new import. Returning a new list keeps the existing promise that the stored lists are only changed by callers who hold the stored reference. Changing the overlap list never touches the record.

The matching rule needs care. The lists come from a server and may carry surrounding whitespace, so I trim both the query and each entry before comparing. I deliberately do not use substring matching. Activity names can be short, and a query that happens to be a prefix of a longer entry would report a false yi or ji. Exact equality after trimming is the least surprising rule. A null or blank query gets `NONE` immediately rather than matching a blank entry. A null list counts as empty, and null entries are skipped.

For the overlap, I walk the yi list in order, trim each entry and skip blanks and ones already collected. I keep an entry when `containsActivity` finds it on the ji side. So the result is ordered as in the yi list, holds no duplicates even if the lists repeat an entry, and is empty when either list is null.

Take `todayYis` as [" jiaqu", "chuxing", null] and `todayJis` as ["chuxing", "dongtu "]. Under the present code, a caller who writes `todayYis.contains("jiaqu")` gets false because of the leading space. A caller who checks yi first reports "chuxing" as simply favourable. With the new methods, `getYiJi("jiaqu")` is `YI`, `getYiJi("chuxing")` is `BOTH` and `getYiJi("dongtu")` is `JI`. `getYiJi("anzang")` and `getYiJi("  ")` are `NONE`. `getConflictingActivities()` returns ["chuxing"]. `isYi("chuxing")` and `isJi("chuxing")` are both true.

Second example: the ziwei lists are null while the regular ones are set. `getZiweiYiJi` then returns `NONE` for any activity and `getZiweiConflictingActivities()` returns an empty list, both without an exception. The regular verdicts are unaffected, because each pair is classified from its own two lists only.

I also add `getTodayYiJi` and `getZiweiTodayYiJi` to the outer bean, because screens start from the `HuangLiBean` response and reach `LaoHuangLi` through `getLaoHuangLi()`. Those delegates return `NONE` when no `LaoHuangLi` has been set. That keeps the query safe on a response whose record is missing, and it matches the meaning of "nothing says anything about this activity". I considered letting them throw, but a verdict question on an empty day has a natural answer, so `NONE` is more honest.

I leave `jishen` and `xiongshen` out of the classification. Their comment says they have no link to the yi and ji lists, and they name spirits rather than activities, so mixing them in would change their meaning. The `shiChengBasicInfoList` pair and the `CurMonthJieQis` entries are also unrelated to this question and stay as they are.

Nothing existing changes behaviour. Every getter and setter still returns or stores the same reference, and no field is added. Because no serialised field changes, the JSON shape the bean is parsed from is untouched. Apart from `getConflictingActivities` and `getZiweiConflictingActivities`, which take no argument, the new public methods are not bean properties that a reflective serialiser would normally pick up as stored data. Their names start with `get` and `is`, though. That probably matters only if the bean is ever written back out, and I expect it only flows inward from the server, but it should be checked. Callers that read `getLaoHuangLi()`, `getCurMonthJieQis()`, `getBaoGaoList()` and `getAllAuthority()` keep compiling and keep getting what they get today.

Some comments need adjusting. The file header says every accessor only stores or returns references. That stays true, but it should now say that `LaoHuangLi` also answers yi and ji queries and that those queries only read the lists. The comment on the yi and ji lists gets the exact matching rules: null list as empty, null entries skipped, trimming, and duplicates being harmless. That way the data description and the query behaviour are documented in the same spot.

Tests should pin down the four verdicts and the trimming on both sides. They should confirm that a substring does not match and that null or blank queries give `NONE`. They should check null lists and null entries, and that the regular and ziwei pairs are independent. For the overlap, they should check order and de-duplication, that the returned list is a new object whose mutation leaves `todayYis` unchanged, and that the outer delegates return `NONE` when `laoHuangLi` is null.

@@ -4,9 +4,14 @@
  * nests a further inner class, CurMonthJieQis, for name and desc pairs. Every accessor only stores
  * or returns the field reference, with no copying, defaults or checks. Fields never set stay null,
  * and a caller can change a returned list in place.
+ *
+ * Besides the accessors, LaoHuangLi answers yi and ji questions for a single activity: whether the
+ * day's lists call it favourable, unfavourable, both or neither, for the regular lists and for the
+ * ziwei lists separately. Those queries only read the lists and never modify them.
  */
 package cn.galvalix.wannianli.bean.huanglibean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuangLiBean {
@@ -33,6 +38,27 @@
         this.laoHuangLi = laoHuangLi;
     }
 
+    /**
+     * Classifies an activity against the regular yi and ji lists of the current LaoHuangLi. With
+     * no LaoHuangLi set, every activity is reported as NONE rather than failing.
+     */
+    public YiJi getTodayYiJi(String activity) {
+        if (laoHuangLi == null) {
+            return YiJi.NONE;
+        }
+        return laoHuangLi.getYiJi(activity);
+    }
+
+    /**
+     * Same as getTodayYiJi but against the ziwei yi and ji lists.
+     */
+    public YiJi getZiweiTodayYiJi(String activity) {
+        if (laoHuangLi == null) {
+            return YiJi.NONE;
+        }
+        return laoHuangLi.getZiweiYiJi(activity);
+    }
+
     public List<BaoGaoList> getBaoGaoList() {
         return baoGaoList;
     }
@@ -47,6 +73,17 @@
 
     public void setAllAuthority(String allAuthority) {
         this.allAuthority = allAuthority;
+    }
+
+    /**
+     * Verdict for one activity on one day. BOTH means the activity is listed as yi and as ji at
+     * the same time; the bean reports that as it finds it and does not pick a winner.
+     */
+    public enum YiJi {
+        YI,
+        JI,
+        BOTH,
+        NONE
     }
 
     /**
@@ -86,7 +123,9 @@
         /**
          * todayYis and todayJis, and the matching ziwei pair below, are four independent lists;
          * nothing here keeps their lengths or contents in step, and each may be null, empty or
-         * hold duplicates exactly as set.
+         * hold duplicates exactly as set. The yi and ji queries further down read these lists as
+         * they stand: a null list counts as empty, null entries are skipped, entries are compared
+         * after trimming, and duplicates change nothing.
          */
         private List<String> todayYis;
         private List<String> todayJis;
@@ -340,6 +379,54 @@
             this.ziweiTodayJis = ziweiTodayJis;
         }
 
+        /**
+         * Classifies an activity against todayYis and todayJis. A null or blank activity is always
+         * NONE. Matching is exact after trimming both sides, so an entry that merely contains the
+         * activity as part of a longer name does not match.
+         */
+        public YiJi getYiJi(String activity) {
+            return classify(todayYis, todayJis, activity);
+        }
+
+        /**
+         * Same as getYiJi but against ziweiTodayYis and ziweiTodayJis.
+         */
+        public YiJi getZiweiYiJi(String activity) {
+            return classify(ziweiTodayYis, ziweiTodayJis, activity);
+        }
+
+        /**
+         * True when the activity appears in todayYis, even if it also appears in todayJis.
+         */
+        public boolean isYi(String activity) {
+            YiJi verdict = getYiJi(activity);
+            return verdict == YiJi.YI || verdict == YiJi.BOTH;
+        }
+
+        /**
+         * True when the activity appears in todayJis, even if it also appears in todayYis.
+         */
+        public boolean isJi(String activity) {
+            YiJi verdict = getYiJi(activity);
+            return verdict == YiJi.JI || verdict == YiJi.BOTH;
+        }
+
+        /**
+         * Activities that appear in both todayYis and todayJis, trimmed, without duplicates and in
+         * the order of todayYis. The result is a new list; changing it leaves this LaoHuangLi
+         * untouched. It is empty when either list is null or nothing overlaps.
+         */
+        public List<String> getConflictingActivities() {
+            return intersect(todayYis, todayJis);
+        }
+
+        /**
+         * Same as getConflictingActivities but for ziweiTodayYis and ziweiTodayJis.
+         */
+        public List<String> getZiweiConflictingActivities() {
+            return intersect(ziweiTodayYis, ziweiTodayJis);
+        }
+
         public String getTodayJieQiName() {
             return todayJieQiName;
         }
@@ -462,6 +549,60 @@
 
         public void setCurMonthJieQis(List<CurMonthJieQis> curMonthJieQis) {
             this.curMonthJieQis = curMonthJieQis;
+        }
+
+        private YiJi classify(List<String> yis, List<String> jis, String activity) {
+            if (activity == null) {
+                return YiJi.NONE;
+            }
+            String key = activity.trim();
+            if (key.isEmpty()) {
+                return YiJi.NONE;
+            }
+            boolean yi = containsActivity(yis, key);
+            boolean ji = containsActivity(jis, key);
+            if (yi && ji) {
+                return YiJi.BOTH;
+            }
+            if (yi) {
+                return YiJi.YI;
+            }
+            if (ji) {
+                return YiJi.JI;
+            }
+            return YiJi.NONE;
+        }
+
+        private boolean containsActivity(List<String> list, String key) {
+            if (list == null) {
+                return false;
+            }
+            for (String entry : list) {
+                if (entry != null && entry.trim().equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<String> intersect(List<String> yis, List<String> jis) {
+            List<String> result = new ArrayList<>();
+            if (yis == null || jis == null) {
+                return result;
+            }
+            for (String entry : yis) {
+                if (entry == null) {
+                    continue;
+                }
+                String key = entry.trim();
+                if (key.isEmpty() || result.contains(key)) {
+                    continue;
+                }
+                if (containsActivity(jis, key)) {
+                    result.add(key);
+                }
+            }
+            return result;
         }
 
         /**
